Statistics can only be handled for a chosen set of entry points when resetting them, and even that is unreliable. Resetting two existing entry points reports failure, and a long list becomes one statement that a database may refuse. Resetting should report success whenever at least one row was reset, and lists of any length should work, even if that takes several statements. Callers should also be able to read the statistics of just the entry points they name, and stamp last activity on several at once. Null and repeated IDs should be harmless. Existing single-ID calls and the full listing must behave as they do now.

The class already has one operation that takes an array of entry point IDs, the second resetStatistics. It builds its own IN list, binds the IDs, runs one statement and judges the outcome by the update count. Reading and stamping have no such form here: selectByEpInfo takes only the environment and returns every joined row, and the last-activity statement ends in a plain epId = ?. Anyone working with a handful of entry points has to read everything or loop.

The array reset also has two faults. The first is its result: it ends with result == 1, which suits a statement aimed at one row but not one aimed at a list. The second is size. Every non-null ID adds a placeholder to a single statement, with no upper bound. Databases commonly cap the expressions in an IN list or the parameters in a statement, so a long enough array probably ends in an SQLException where a reset was expected.

Take two IDs, A and B, that both have rows. Today the text gets two placeholders, the update count is 2, and 2 == 1 gives false although both rows are now zero. If B has no row, the count is 1 and the answer is true. So full success reports failure and partial success reports success. With the new test, the count is compared with zero: 2 > 0 and 1 > 0 both give true, and only a list that matches nothing gives false.

I consider a stricter meaning, true only when every requested ID had a row. It sounds tidier, but it would turn the A-present, B-absent case from true into false, which takes away something a caller gets today. "At least one row" agrees with the present answer for counts of 0 and 1, and differs only where several rows were reset and the answer was wrong. The array call in the entry point operations discards the result anyway, so that call does not depend on the choice.

For size, I split the IDs into groups of at most 500 and run one statement per group. A list of 1200 IDs today produces one statement with 1200 placeholders; under the new lines it produces three, with 500, 500 and 200. The value is a judgement, not something I can derive: caps of about a thousand are common, and 500 stays well clear even with the extra timestamp parameter in front. A list of up to 500 IDs still runs as one statement.

Splitting has a cost I want written down. A single statement succeeds or fails as a whole, but if the second group fails, the first has already run. Whether that work is kept depends on the transaction on the connection, which belongs to the caller. I do not add commit or rollback here, because the method only borrows the connection from env and ending a caller's transaction would be worse than documenting the point. The comment on the array reset says it.

The alternative to groups is one prepared statement with epId = ? executed once per ID. That avoids caps entirely and makes counting simple, but it costs a round trip per entry point, and the existing array reset clearly exists to avoid that. Keeping the IN list preserves that intent, and the same grouping serves the read and the stamp.

Repeated IDs need thought once there are groups. Inside one IN list a repeated value is harmless, since the row matches once. Across two groups, though, the same row would be read twice and show up twice in a result array. So I collect the IDs through a LinkedHashSet, which drops repeats and keeps the order given. This relies on ObjectId defining equality by value, which is probable for an identifier class but still has to be checked. If it did not, the resets and stamps would still be right, and only a read spanning groups could repeat a row.

Nulls and empty arrays keep their present meaning for the reset. Null elements are skipped, and if nothing remains the method returns true before asking env for a connection. A null array still fails with a NullPointerException at epId.length, now inside the shared collector. The new read returns an empty array when no usable ID is given, and the new stamp returns without doing anything, so neither has to build an invalid empty IN list.

The read should agree with selectByEpInfo about what counts as an entry point. That query joins vgnEpAccum to vgnEpInfo, so accumulator rows without an entry point are left out. I move the column list, tables and join condition into one constant. The full listing appends its order by to it, and the new selectByEpIds starts from the same text and adds the ID condition. A stale row therefore stays hidden whether it is asked for by name or not, and the two queries cannot drift apart in column order.

Column order matters because the rows are filled by position. The loop in selectByEpInfo reads epId, the queue pair, the process pair and lastActivity with an advancing index, then calls clean on the row. Duplicating that loop would leave two places to keep aligned with one select list, so I move it into a helper that appends to a list. The listing still returns the same fields in the same order, and the grouped read can call the helper once per group.

Ordering of the grouped read deserves an honest description. Each statement has order by epId, so up to 500 distinct IDs come back fully ordered. Beyond that, each group is ordered but the groups follow one another in the order the IDs were given. Sorting afterwards in Java would require a comparison that matches the database's ordering of IDs, and I have no basis for claiming one. Every row carries its epId, so callers can match rows themselves; IDs without a row are simply absent.

For the stamp, I take the current time once, before the first group, and bind the same Date in every statement. Taking it inside the loop would give entry points from one call slightly different times purely because of how the list was divided. It binds through env.getDbms().setDate, as the class does elsewhere. The array form returns nothing, and IDs without rows pass silently. Calls that pass a single ObjectId still resolve to the existing overload.

A test should pin the reset result for zero, one and two matched rows, plus an array holding only nulls, which must return true without requesting a connection. The boundary matters most: 500 IDs should prepare one statement, 501 should prepare two, and the second should bind exactly one ID. For the stamp, every group should receive the same time at index 1 with IDs from index 2. For the read, I would check that an ID lacking a vgnEpInfo row is absent, that a repeated ID yields one row, and that selectByEpInfo returns the same rows as before.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * These queries name the table and columns literally instead of using the base-class constants.
@@ -17,6 +19,12 @@
 public class EpAccumDao extends EpAccumBase
 {
 	/**
+	 * The most entry point IDs placed in one "in" list. Databases limit the size of such a list,
+	 * so longer arrays of IDs are worked off in groups of this size, one statement per group.
+	 */
+	static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
 	 * The addition happens inside the update, so no earlier read of the row is needed. No row is
 	 * created if the epId is absent.
 	 */
@@ -32,6 +40,14 @@
 		" update vgnEpAccum set lastActivity = ? where epId = ?";
 
 	/**
+	 * The list is left open, as in SQL_ResetStatsForMultipleEP. The timestamp is the first
+	 * parameter and the IDs follow it.
+	 */
+	static final String SQL_UpdateLastActivityForMultipleEP =
+		" update vgnEpAccum set lastActivity = ?" +
+		" where epId in ( ";
+
+	/**
 	 * lastActivity is left unchanged by a reset.
 	 */
 	static final String SQL_ResetStatsForEP = 
@@ -39,12 +55,27 @@
 		" where epId = ?";
 
 	/**
-	 * This list is left open. resetStatistics(ObjectId[]) appends the placeholders and the closing
+	 * This list is left open. completeIdList() appends the placeholders and the closing
 	 * parenthesis.
 	 */
 	static final String SQL_ResetStatsForMultipleEP =
 		" update vgnEpAccum set totalQ = 0, iCount = 0, totalP = 0, cCount = 0" +
 		" where epId in ( ";
+
+	/**
+	 * This is an inner join, so rows in vgnEpAccum without a matching vgnEpInfo.id are left out.
+	 * The column order must match readAccumRows().
+	 */
+	static final String SQL_SelectWithEpInfo =
+		"select epId, totalQ, iCount, totalP, cCount, lastActivity" +
+		" from vgnEpAccum,vgnEpInfo" +
+		" where epId = vgnEpInfo.id";
+
+	/**
+	 * The same selection narrowed to a list of IDs, which is left open.
+	 */
+	static final String SQL_SelectForMultipleEP =
+		SQL_SelectWithEpInfo + " and epId in ( ";
 
 	// Update the total queue time by the passed in value
 	//	and increments the item count by 1 for the specified entry point.
@@ -154,6 +185,22 @@
 		}
 	}
 
+	// Update the lastActivity date/time for the array of EP IDs.
+	//	Null and repeated IDs are skipped, and IDs without a row pass silently.
+	//
+	//	@param env - dbms session being used.
+	//	@param epId - the array of entry point IDs.
+	//	@return void
+	public static void updateLastActivity(EnvironBase env, ObjectId[] epId)
+		throws SQLException
+	{
+		ObjectId[] ids = distinctIds(epId);
+		if( ids.length == 0 ) return;
+		// The time is taken once, so every entry point gets the same value even if the IDs are
+		// spread over several statements.
+		updateForIdList(env, SQL_UpdateLastActivityForMultipleEP, new Date(), ids);
+	}
+
 	// Resets the statistics for the specified EP ID.
 	//
 	//	@param env - dbms session being used.
@@ -189,49 +236,16 @@
 	//
 	//	@param env - dbms session being used.
 	//	@param epId - the array of entry point IDs.
-	//	@return boolean - True if exactly one row was reset, or if no non-null IDs were given.
+	//	@return boolean - True if at least one row was reset, or if no non-null IDs were given.
 	public static boolean resetStatistics(EnvironBase env, ObjectId[] epId)
 		throws SQLException
 	{
-		// build SQL string
-		StringBuffer sqlBuf = new StringBuffer( SQL_ResetStatsForMultipleEP );
-		// One placeholder is added per non-null ID. Nulls are skipped here and in the binding loop
-		// below, so the indices stay aligned. A null array throws NullPointerException.
-		for(int i=0; i< epId.length; i++)
-		{
-			if (epId[i] != null) sqlBuf.append( " ?, " );
-		}
-		// If no placeholders were added (empty array or all nulls), the method returns true
-		// without touching the database.
-		if( sqlBuf.length() == SQL_ResetStatsForMultipleEP.length() ) return true;
-		// With two IDs the text ends "in (  ?,  ?, ". Replacing the final ',' gives "in (  ?,  ? )
-		// ".
-		sqlBuf.replace( sqlBuf.length() - 2, sqlBuf.length() - 1, " )" ) ; // replace the last ',' with ' )'
-
-		Connection _connection = env.getConnection();
-		PreparedStatement _preparedStatement = null;
-		int result = 0;
-
-		try 
-		{
-			_preparedStatement = _connection.prepareStatement( sqlBuf.toString() );
-			int _parameterIndex = 1;
-			for(int i=0; i< epId.length; i++)
-			{
-				if (epId[i] != null ) ServerObjectId.setParameter(_preparedStatement, _parameterIndex++, epId[i]);
-			}
-			result = _preparedStatement.executeUpdate();
-		}
-		finally
-		{
-			if (_preparedStatement != null)
-			{
-				try {_preparedStatement.close();} catch (SQLException _x) {}
-			}
-		}
-		// This is true only when exactly one row was updated. Two matched rows give 2 and so
-		// false, even though both were reset.
-		return ( result == 1 );
+		ObjectId[] ids = distinctIds(epId);
+		// With an empty array or all nulls, the method returns true without touching the database.
+		if( ids.length == 0 ) return true;
+		// More than MAX_IDS_PER_STATEMENT IDs take several statements. If a later one fails, the
+		// caller's transaction decides whether the earlier resets are kept.
+		return ( updateForIdList(env, SQL_ResetStatsForMultipleEP, null, ids) > 0 );
 	}
 
 	// Increments the running process and queue information of the corresponding row for the provided epId
@@ -289,36 +303,18 @@
 	public static EpAccumRow[] selectByEpInfo(EnvironBase env)
 		throws SQLException
 	{
-		// This is an inner join, so rows in vgnEpAccum without a matching vgnEpInfo.id are left
-		// out.
-		String SQL = "select epId, totalQ, iCount, totalP, cCount, lastActivity"
-			+ " from vgnEpAccum,vgnEpInfo"
-	        + " where epId = vgnEpInfo.id"
-	        + " order by epId";
+		String SQL = SQL_SelectWithEpInfo + " order by epId";
 		Connection _connection = env.getConnection();
 		PreparedStatement _preparedStatement = _connection.prepareStatement(SQL);
 
 		ResultSet _results = null;
 		try
 		{
-			int _parameterIndex = 1;
 			_results = _preparedStatement.executeQuery();
 
 			// Read all of the rows returned
 			List rows = new ArrayList();
-			while (_results.next())
-			{
-				EpAccumRow _row = new EpAccumRow();
-				_parameterIndex = 1;
-				_row.setEpId(ServerObjectId.fromResultSet(_results, _parameterIndex++));
-				_row.setTotalQ(_results.getLong(_parameterIndex++));
-				_row.setICount(_results.getInt(_parameterIndex++));
-				_row.setTotalP(_results.getLong(_parameterIndex++));
-				_row.setCCount(_results.getInt(_parameterIndex++));
-				_row.setLastActivity(env.getDbms().getDate(_results, _parameterIndex++));
-				_row.clean();
-				rows.add(_row);
-			}
+			readAccumRows(env, _results, rows);
 
 			return (EpAccumRow[])rows.toArray(new EpAccumRow[rows.size()]);
 		}
@@ -331,6 +327,62 @@
 			try {_preparedStatement.close();} catch (Exception e) {}
 		}
 	}//selectByEpInfo()
+
+	//=======================================================================================
+	// Name:	selectByEpIds()
+	// Notes:	Selects the rows from vgnEpAccum for the passed in entry point IDs, as far as they
+	//			have corresponding rows in vgnEpInfo. Null and repeated IDs are skipped, and IDs
+	//			without a row are absent from the result. The rows are ordered by epId within
+	//			each group of MAX_IDS_PER_STATEMENT IDs.
+	//=======================================================================================
+	public static EpAccumRow[] selectByEpIds(EnvironBase env, ObjectId[] epId)
+		throws SQLException
+	{
+		ObjectId[] ids = distinctIds(epId);
+		if( ids.length == 0 ) return new EpAccumRow[0];
+
+		Connection _connection = env.getConnection();
+		List rows = new ArrayList();
+		for(int start=0; start< ids.length; start += MAX_IDS_PER_STATEMENT)
+		{
+			int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+			String SQL = completeIdList(SQL_SelectForMultipleEP, count) + " order by epId";
+			PreparedStatement _preparedStatement = _connection.prepareStatement(SQL);
+			ResultSet _results = null;
+			try
+			{
+				bindIdList(_preparedStatement, 1, ids, start, count);
+				_results = _preparedStatement.executeQuery();
+				readAccumRows(env, _results, rows);
+			}
+			finally
+			{
+				try {_results.close();} catch (Exception e) {}
+				try {_preparedStatement.close();} catch (Exception e) {}
+			}
+		}
+		return (EpAccumRow[])rows.toArray(new EpAccumRow[rows.size()]);
+	}//selectByEpIds()
+
+	// Appends one EpAccumRow to rows for each remaining row of the result set.
+	//	The columns are read in the order of SQL_SelectWithEpInfo.
+	private static void readAccumRows(EnvironBase env, ResultSet _results, List rows)
+		throws SQLException
+	{
+		while (_results.next())
+		{
+			EpAccumRow _row = new EpAccumRow();
+			int _parameterIndex = 1;
+			_row.setEpId(ServerObjectId.fromResultSet(_results, _parameterIndex++));
+			_row.setTotalQ(_results.getLong(_parameterIndex++));
+			_row.setICount(_results.getInt(_parameterIndex++));
+			_row.setTotalP(_results.getLong(_parameterIndex++));
+			_row.setCCount(_results.getInt(_parameterIndex++));
+			_row.setLastActivity(env.getDbms().getDate(_results, _parameterIndex++));
+			_row.clean();
+			rows.add(_row);
+		}
+	}
 	
 	//=======================================================================================
 	// Name:   deleteByEPInfo()
@@ -361,4 +413,79 @@
 		}
 	}//deleteByEPInfo()
 
+	// Returns the passed in IDs without nulls and repeats, in the order given.
+	//	A null array throws NullPointerException.
+	private static ObjectId[] distinctIds(ObjectId[] epId)
+	{
+		Set ids = new LinkedHashSet();
+		for(int i=0; i< epId.length; i++)
+		{
+			if (epId[i] != null) ids.add(epId[i]);
+		}
+		return (ObjectId[])ids.toArray(new ObjectId[ids.size()]);
+	}
+
+	// Completes a statement text that ends in an open "in" list.
+	//	With two IDs the text ends "in ( ?, ? )".
+	private static String completeIdList(String openSql, int count)
+	{
+		StringBuffer sqlBuf = new StringBuffer( openSql );
+		for(int i=0; i< count; i++)
+		{
+			sqlBuf.append( i == 0 ? "?" : ", ?" );
+		}
+		sqlBuf.append( " )" );
+		return sqlBuf.toString();
+	}
+
+	// Binds count IDs, beginning with ids[start], to the parameters from _parameterIndex on.
+	private static void bindIdList(PreparedStatement _preparedStatement, int _parameterIndex,
+								   ObjectId[] ids, int start, int count)
+		throws SQLException
+	{
+		for(int i=0; i< count; i++)
+		{
+			ServerObjectId.setParameter(_preparedStatement, _parameterIndex++, ids[start + i]);
+		}
+	}
+
+	// Runs an update that ends in an open "in" list, one statement per group of IDs.
+	//
+	//	@param env - dbms session being used.
+	//	@param openSql - the statement text up to the open list.
+	//	@param activity - the value of the parameter before the list, null if there is none.
+	//	@param ids - the entry point IDs, without nulls.
+	//	@return int - the number of rows updated by all statements together.
+	private static int updateForIdList(EnvironBase env, String openSql, Date activity, ObjectId[] ids)
+		throws SQLException
+	{
+		Connection _connection = env.getConnection();
+		int result = 0;
+
+		for(int start=0; start< ids.length; start += MAX_IDS_PER_STATEMENT)
+		{
+			int count = Math.min(MAX_IDS_PER_STATEMENT, ids.length - start);
+			PreparedStatement _preparedStatement = null;
+			try
+			{
+				_preparedStatement = _connection.prepareStatement( completeIdList(openSql, count) );
+				int _parameterIndex = 1;
+				if (activity != null)
+				{
+					env.getDbms().setDate(_preparedStatement, _parameterIndex++, activity);
+				}
+				bindIdList(_preparedStatement, _parameterIndex, ids, start, count);
+				result += _preparedStatement.executeUpdate();
+			}
+			finally
+			{
+				if (_preparedStatement != null)
+				{
+					try {_preparedStatement.close();} catch (SQLException _x) {}
+				}
+			}
+		}
+		return result;
+	}
+
 }
